When a second client asks to download a url that is already being downloaded, the service registers its listener but sends it nothing. That client sees no progress until the subclass next reports. If the download is slow or stalled, that can be a long time, and the only alternative is to poll for the percent string. A listener that joins a running download should get the current progress straight away. The rule that a full value is only delivered on completion must still hold. Downloads that start fresh, and listeners that are null, should behave as they do now.

Today the stub's download method adds the listener to the url's copy-on-write list and trims the list to the three newest. It then calls startDownloadIfAbsent. That method is synchronized and returns early when progressCache already holds the url. So a client joining a running download is only registered. It hears nothing until the subclass next calls notifyProgress, notifyProgressDone or one of the error methods. In the subclass, progress reports only happen when the total is known and bytes arrive. A late joiner's progress bar can therefore sit empty for a while, even though the service already knows the value and getProgress would return it as a percent string.

The information needed is already in progressCache. What is missing is a signal in download about whether this call started the run or joined one already in progress. startDownloadIfAbsent makes exactly that decision under its lock, so I will have it return a boolean: true when it put 0.0 and called performDownload, false when it found the key. That is better than re-checking progressCache.containsKey in download. A second, unlocked check could disagree with the locked one, and it would repeat logic the method already owns. The method is private, so changing its return type affects no other file.

When it returns false and the listener is not null, download hands the listener to a small helper that reads the cached value and sends it through onProgress. The helper catches RemoteException and prints it, the same way every notify method does. A dead client then cannot make the binder call fail. I send only to the new listener and not to the whole list. The others already received that value when it was cached, and sending it again would give them duplicate updates for nothing.

The helper has to respect the 0.9999 rule. notifyProgress clamps 1 to 0.9999 only inside its listener loop. If nobody was listening when the subclass reported 1, the cache holds 1.0. Replaying that raw value would hand a listener a full bar before notifyProgressDone, which breaks the promise that only completion delivers 1. So the helper clamps any cached value at or above 1 to 0.9999 before sending.

There is also a race to handle. Between startDownloadIfAbsent returning false and the helper reading the cache, another binder thread or the download thread may call notifyProgressDone, notifyDownloadError or notifyErrorMessage. All of these remove the cache entry. The helper therefore reads the value once into a local Double and returns if it is null, rather than calling containsKey and then get. In the completion and error cases the listener may have already been removed along with the list. It has then received onProgress(1) or onError from the loop, or it was added after the removal and will simply not be called. The list removal paths are unchanged either way. A concurrent notifyProgress may also send the new listener a value right next to the replayed one. A repeated or slightly older value is harmless for a progress bar.

Two examples. Suppose the cache holds 0.42 for a url and a second client calls download. Today its listener receives nothing until the next report, while getProgress returns "42.00%". With the change, it receives onProgress(0.42) during its own download call. Now suppose the cache holds 1.0 because the last report came while no listener was registered. Today a joiner again receives nothing. With the change it receives 0.9999 and waits for notifyProgressDone to deliver 1. A fresh url behaves as before: startDownloadIfAbsent returns true, performDownload runs, and nothing is replayed. This is because the subclass's notifyDownloadStart sends 0 itself.

Besides the method signature and the call site, the file header comment and the comment on startDownloadIfAbsent describe the early return. Both need to mention the replay and the boolean. The maxListenerCount trimming stays before the replay. That is safe because the joining listener is always the newest and so is never the one removed.

A test should bind twice for the same url with a performDownload that does not finish. It should set the cache to a mid value through notifyProgress and check that the second listener's first onProgress carries that value. Further checks: a cached 1.0 arrives as 0.9999; a null listener joining a running download neither throws nor starts a second performDownload; a fresh url calls performDownload once and replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads for bound clients and reports progress to them over AIDL. A client's download
  * call registers its listener under the url, keeping the three newest, and starts performDownload
- * unless progressCache already holds that url. The subclass then reports through the notify
+ * unless progressCache already holds that url. A listener that joins a running download is sent
+ * the cached progress at once, capped at 0.9999. The subclass then reports through the notify
  * methods, which send each event to the url's listeners and keep progressCache current;
  * getProgress reads that cache as a percent string. Completion and notifyDownloadError drop both
  * the listeners and the cache entry.
@@ -163,14 +164,35 @@
 
     /**
      * Synchronized so two binder threads cannot both start the same url. The first caller puts 0.0
-     * before performDownload, and any later caller finds the key and returns.
-     */
-    private synchronized void startDownloadIfAbsent(String url, String file) {
+     * before performDownload and gets true; any later caller finds the key and gets false.
+     */
+    private synchronized boolean startDownloadIfAbsent(String url, String file) {
         if (progressCache.containsKey(url)) {
-            return;
+            return false;
         }
         progressCache.put(url, 0.0);
         performDownload(url, file);
+        return true;
+    }
+
+    /**
+     * Sends a listener that joins a running download the progress cached for the url, so it does
+     * not wait for the next notifyProgress. Like notifyProgress, 1 is sent as 0.9999 because only
+     * notifyProgressDone delivers 1. Nothing is sent if the run ended meanwhile.
+     */
+    private void sendCurrentProgress(String url, IProgressAidlInterface listener) {
+        Double progress = progressCache.get(url);
+        if (progress == null) {
+            return;
+        }
+        if (progress >= 1) {
+            progress = 0.9999;
+        }
+        try {
+            listener.onProgress(progress);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public final int maxListenerCount = 3;
@@ -203,7 +225,11 @@
                     }
 
                     progressListeners.put(url, progressAidlInterfaces);
-                    startDownloadIfAbsent(url, file);
+                    boolean started = startDownloadIfAbsent(url, file);
+                    // A listener joining a running download gets the current value right away.
+                    if (!started && listener != null) {
+                        sendCurrentProgress(url, listener);
+                    }
                 }
 
                 @Override
